The resizing button repeats the same small pieces of work in several places, which makes each piece easy to change in one spot and forget in another.

Both text paints are built with near-identical setup. The text size is pushed to both paints separately, both on restyle and in the shrink loop. Shadow and underline are chosen through four mirrored conditions. Width and height are resolved by two copies of the same mode check. Every setter repeats the relayout-and-redraw pair. Drawing also re-checks a styler it has already checked.

I'd like each of these expressed once. Measuring, styling, drawing and touch must behave exactly as today.

The button is a single View that paints a background view, centred text through two paints, and an optional badge. Most of the logic is fine. The awkwardness is how often the same few steps are spelled out by hand. None of the copies is wrong today, but each pair has to be kept in step manually. The shrink loop in onDraw is the clearest case: it already has to remember that every size change goes to both textPaint and strokePaint.

The text size appears in two places. In applyStyle, after the styler has read the WPStyle, the code sets textPaint and then strokePaint to style.textSize. Inside the do-while in onDraw it does the same two calls in the opposite order. I want one private method that takes a size and sets it on both paints, and both sites should call it. Call order between the two paints does not matter because neither call reads the other paint. Inside the loop I keep the existing sequence exactly. The loop decrements style.textSize, then measures with textPaint, then applies the new size. So the measurement still sees the size from before the decrement. That is a behavioural quirk and not duplication, so this refactor leaves it alone.

The shadow and underline handling is the second case. Today there are four ifs. Shadow without outline goes to textPaint, and shadow with outline goes to strokePaint. Underline without outline goes to textPaint, and underline with outline goes to strokePaint. Each pair reduces to choosing a target paint from style.hasOutline and then applying shadow if style.hasShadow and underline if style.underlined. I pick the paint once with a conditional and keep two plain ifs. The existing comment about the stroke paint being drawn last still describes the outcome. I deliberately keep setFlags rather than switching to a flag-preserving call. setFlags replaces every flag on the paint, anti-alias included. Changing that would alter how underlined text renders, which is outside a pure simplification.

For example, take a style with hasOutline true, hasShadow true and underlined false. The present code skips the first shadow branch, enters the second one and sets the shadow layer on strokePaint, and skips both underline branches. The new code selects strokePaint, applies the same shadow layer to it, and skips the underline. Now take hasOutline false and underlined true. Before, only the first underline branch fires and textPaint gets UNDERLINE_TEXT_FLAG. After, textPaint is selected and gets the same flag. The two results match for every combination of the three booleans.

In initViews, strokePaint and textPaint are created with the same three calls: anti-alias on, a paint style, and left alignment. The only difference is STROKE versus FILL. A small static factory that takes the Paint.Style removes that copy. The order of setAntiAlias and setStyle differs between the two today, but those setters are independent, so a common order changes nothing. I leave the other locals in initViews untouched, including tempPaint, backgroundPaint and textPaint2. They are not part of the duplication I am addressing.

onMeasure resolves height and width with the same shape of code. If the mode is EXACTLY it takes the spec size. Otherwise, if the mode is AT_MOST or UNSPECIFIED, it takes a fixed dp value, 50 for height and 80 for width. MeasureSpec has only those three modes, so the else-if is really an else. The initial 0 assignments can never survive. A helper that takes the spec and the fallback dp expresses this once. I type the fallback as int, because both call sites pass integer literals. That works whether convertDpToPixel takes an int or a float, and it keeps the call looking the way the constructor already uses it. The comment saying AT_MOST limits are ignored moves into the helper, since that is where the rule now lives.

As a worked measurement, take a height spec of EXACTLY 100 and a width spec of AT_MOST 500. Today the height comes out as 100 and the width as the pixel value of 80dp, with the 500 limit ignored. notificationSize is (int)(100 - 10) = 90 times 0.4, which is 36. With the helper, the height branch returns 100 and the width branch returns the same 80dp conversion. Nothing in the notificationSize line or the exact specs built afterwards changes, so backgroundView is measured with identical specs.

The four public setters each end with requestLayout followed by postInvalidate: setBackgroundImages, setColor, setNotificationBitmap and setRoundCorners. That pair is this view's way of saying the background or badge changed. I fold it into one private method and move the explanatory comment onto it. The comment covers requestLayout re-running onMeasure and postInvalidate being safe off the UI thread. Because postInvalidate is kept rather than swapped for invalidate, callers that set images from a background thread keep working. setBackgroundImages still returns this, so chained calls keep compiling. That includes the adapter that builds a button and then sets sizeFitPending on it.

In onDraw there is an early return when style is null. Later, the text drawing is wrapped in a second if (style != null). Nothing between the two checks can null the field, because only applyStyle and initViews assign it and both assign a new TextStyler. So the inner check is dead, and removing it flattens the drawing block by one level. The gradient, the centred fill text and the optional outline pass run in the same order, with the same integer casts of centerX and centerY.

I considered going further and extracting the two drawCenteredText calls into a helper that takes a paint and a gradient step. The gradient calls differ, though: applyGradient for the fill and applyOutlineGradient for the stroke. Only one of the two is conditional. A helper there would need a flag or a callback and would read worse than the two short blocks. I also considered merging the touch handling with the animation listener, but that code is already minimal.

Public surface stays the same. sizeFitPending stays a public field, because two callers write it directly. initViews stays public and final, because one caller chains it after setText. applyStyle keeps its reset of style.textSize to defaultTextSize before the styler reads the WPStyle, so restyling still starts from the XML or default size. The touch animation and the badge drawing after canvas.restore are not touched.

One edge case is calling applyStyle right after a restyle that used an outline. The target paint is chosen fresh from the current style each time. Any shadow or underline left on the other paint by an earlier call stays there, exactly as it does now, because neither version clears layers or flags. initViews is the only thing that resets the paints, and it still does so by building new ones.

A test should pin measurement in each mode. An EXACTLY spec must yield exactly that size. AT_MOST and UNSPECIFIED must yield 50dp height and 80dp width whatever limit is passed. The existing wrapper test already constructs the button with and without attributes, so measuring there is cheap. It would also be worth checking that applyStyle, followed by measure and draw on a software canvas, completes for a style with and without outline, and that the setters still return or chain as before.

@@ -133,37 +133,33 @@
         //reset paints
         textPaint.setTypeface(style.typeface);
         strokePaint.setTypeface(style.typeface);
-        textPaint.setTextSize(this.style.textSize);
-        strokePaint.setTextSize(this.style.textSize);
+        applyTextSize(this.style.textSize);
         strokePaint.setStrokeWidth(SyriraUtils.convertDpToPixel(style.outlineWidth, getContext()));
 
         // Shadow and underline go to the stroke paint when there is an outline, since that paint
         // is drawn last, and to the fill paint otherwise.
-        if(style.hasShadow && !style.hasOutline) {
-            textPaint.setShadowLayer(style.shadowRadius, style.shadowOffsets[0], style.shadowOffsets[1], style.shadowColor);
-        }
-        if(style.hasShadow && style.hasOutline) {
-            strokePaint.setShadowLayer(style.shadowRadius, style.shadowOffsets[0], style.shadowOffsets[1], style.shadowColor);
-        }
-
-        if(style.underlined && !style.hasOutline) {
-            textPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if(style.underlined && style.hasOutline) {
-            strokePaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        TextPaint decoratedPaint = style.hasOutline ? strokePaint : textPaint;
+        if(style.hasShadow) {
+            decoratedPaint.setShadowLayer(style.shadowRadius, style.shadowOffsets[0], style.shadowOffsets[1], style.shadowColor);
+        }
+        if(style.underlined) {
+            decoratedPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
 
         return this;
     }
 
     /**
-     * requestLayout re-runs onMeasure, which measures the background view again. postInvalidate
-     * schedules a redraw and can be called off the UI thread.
-     */
+     * Sets the same text size on the fill and the stroke paint, which must always match.
+     */
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
+        strokePaint.setTextSize(size);
+    }
+
     public final WPTextResizedButton setBackgroundImages(List<Bitmap> bitmap) {
         backgroundView.setBackgroundImage(bitmap);
-        requestLayout();
-        postInvalidate();
+        refreshLayout();
         return  this;
     }
 
@@ -183,10 +179,7 @@
         Paint tempPaint = new Paint();
         tempPaint.setFilterBitmap(true);
 
-        strokePaint = new TextPaint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTextAlign(Paint.Align.LEFT);
+        strokePaint = newTextPaint(Paint.Style.STROKE);
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -196,10 +189,18 @@
         textPaint2.setColor(Color.BLACK);
         textPaint2.setTextSize(16 * getResources().getDisplayMetrics().density);
 
-        textPaint = new TextPaint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint = newTextPaint(Paint.Style.FILL);
+    }
+
+    /**
+     * An anti-aliased, left-aligned text paint; the fill and stroke paints differ only in style.
+     */
+    private static TextPaint newTextPaint(Paint.Style paintStyle) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(paintStyle);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
     }
 
 
@@ -227,22 +228,19 @@
             do {
                 style.textSize -= 1;
                 textBounds  = SyriraUtils.textViewSizeCalculator(text, textPaint);
-                strokePaint.setTextSize(style.textSize);
-                textPaint.setTextSize(style.textSize);
+                applyTextSize(style.textSize);
             } while (textBounds.width() > viewWidth - viewWidth * 0.2f);
         }
         // Cleared after every draw, so each request causes a fit on one frame at most.
         sizeFitPending = false;
         backgroundView.draw(canvas);
 
-        if (style != null) {
-            style.applyGradient(textPaint, (int) centerX, (int) centerY);
-            drawCenteredText(text, centerX, (int) centerY, textPaint, canvas);
-
-            if (style.hasOutline) {
-                style.applyOutlineGradient(strokePaint, (int) centerX, (int) centerY);
-                drawCenteredText(text, centerX, (int) centerY, strokePaint, canvas);
-            }
+        style.applyGradient(textPaint, (int) centerX, (int) centerY);
+        drawCenteredText(text, centerX, (int) centerY, textPaint, canvas);
+
+        if (style.hasOutline) {
+            style.applyOutlineGradient(strokePaint, (int) centerX, (int) centerY);
+            drawCenteredText(text, centerX, (int) centerY, strokePaint, canvas);
         }
         canvas.restore();
 
@@ -266,27 +264,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int viewHeight = 0;
-        int viewWidth = 0;
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        // Any mode other than EXACTLY gets a fixed 50dp height and 80dp width, ignoring an AT_MOST
-        // limit.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            //Can't be bigger than...
-            viewHeight = (int) SyriraUtils.convertDpToPixel(50, getContext());
-        }
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            viewWidth = (int) SyriraUtils.convertDpToPixel(80, getContext());
-        }
+        int viewHeight = resolveDimension(heightMeasureSpec, 50);
+        int viewWidth = resolveDimension(widthMeasureSpec, 80);
 
         // Example: a 100px height gives (int)(100 - 10) = 90, and 90 times 0.4 is 36px.
         notificationSize = ((int) (viewHeight - 0.1f * viewHeight)) * 0.4f;
@@ -355,23 +334,41 @@
 
     public void setColor(WPColorStyle color) {
         backgroundView.setColorStyle(color);
+        refreshLayout();
+    }
+
+    /**
+     * A null bitmap hides the badge, since onDraw draws it only when set.
+     */
+    public void setNotificationBitmap(Bitmap bitmap) {
+        notificationBitmap = bitmap;
+        refreshLayout();
+    }
+
+    public void setRoundCorners(WPShape parseShape) {
+        backgroundView.setRoundCorners(parseShape);
+        refreshLayout();
+    }
+
+    /**
+     * requestLayout re-runs onMeasure, which measures the background view again. postInvalidate
+     * schedules a redraw and can be called off the UI thread.
+     */
+    private void refreshLayout() {
         requestLayout();
         postInvalidate();
     }
 
     /**
-     * A null bitmap hides the badge, since onDraw draws it only when set.
-     */
-    public void setNotificationBitmap(Bitmap bitmap) {
-        notificationBitmap = bitmap;
-        requestLayout();
-        postInvalidate();
-    }
-
-    public void setRoundCorners(WPShape parseShape) {
-        backgroundView.setRoundCorners(parseShape);
-        requestLayout();
-        postInvalidate();
+     * An EXACTLY spec gives its own size; AT_MOST and UNSPECIFIED both get the fixed fallback,
+     * ignoring an AT_MOST limit.
+     */
+    private int resolveDimension(int measureSpec, int fallbackDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            //Must be this size
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return (int) SyriraUtils.convertDpToPixel(fallbackDp, getContext());
     }
 
 }
